The mapper, reducer and finalizer steps of MultiKeyDataDescriptive handle their lifetimes differently, and statistics can be lost or left over without any error. If reducer results reach the finalizer in more than one call, only the last call counts, and an empty last call wipes everything. Initialising a step again keeps its old results. A reducer or finalizer that was initialised but got no input returns null. Each init should start its step clean, finalizer input should add up across calls, results should be built only when requested, and a step without input should return the results of no data.

The finalizer is where data can really go missing. mergeReducerResults starts from a local result that is null, folds the records of this one iterator into it, and at the end assigns finalizerResult unconditionally. Whatever an earlier call had merged is overwritten. Nothing signals this: the director would simply analyse statistics that cover part of the data.

Take two reducer results, R1 and R2, both with a filled scaBivStatMatrix. Delivered in one iterator, they are merged today through SDPUtils.mergeSymMatrix and all is well. Delivered in two calls, the second call begins again with null, takes R2 as it is, and finalizerResult is R2 alone. If the second call has an empty iterator instead, result stays null and finalizerResult becomes a fresh DataDescriptiveRedResult, so even R1 is gone.

With the running state held in finalizerResult itself, the same inputs behave as one would expect. The first call takes R1, the second finds finalizerResult set and merges R2 into it, and the outcome is the same fold in the same order as with one iterator. An empty second call does not enter the loop and leaves R1 untouched. For a single call with one or more records, the merges performed are exactly the ones performed now.

Accumulating only makes sense if there is a clear point where it starts over, and that point is the init method. Today none of the three init methods clears its step's results. initMapper builds a new DataDescriptive but leaves mapperResults alone, and getMapperResults only asks the delegate when that field is null. An object that is initialised again and asked for results before any records arrive therefore hands back the map of the previous run. The reducer and the finalizer have the same leftover. Each init now clears the result field of its own step.

The third inconsistency is what a step says when it got nothing. getMapperResults falls back to the delegate, getReduceResults just returns the field, and getFinalizerResult does the same. After initReducer without a merge call the answer is null, while mergeMapperResults with a null iterator produces real results, because the delegate is asked even though nothing was merged. So the delegate is already used in that state, and letting getReduceResults ask it when the field is null follows an established path.

For the finalizer the equivalent of no data is already defined as well: an empty iterator yields a new DataDescriptiveRedResult. I move that choice into getFinalizerResult and deliberately do not store the empty object. If it were stored, the next real reducer result would be merged into it rather than taken as it is, and anything that result carries beyond the three matrices would be dropped, since only those three are merged. The price is that repeated requests without input give separate empty objects, which seems harmless.

Once getReduceResults can build on request, I want the mapper and the reducer to work the same way. At present processRecords and mergeMapperResults both call the delegate for complete results after every call, and the next call discards them. Clearing the field when input arrives and building in the getter means one construction per request. A getter called between two batches still sees everything the delegate has up to then, because the following batch clears the field again.

Building late has one trap in this class. Mapper and reducer share the single dataDescriptive field. Suppose one object runs processRecords and then initReducer. Today mapperResults has been filled eagerly, so the mapper's answer survives. If it were built on request from the shared field, it would be asked of the reducer's delegate. I therefore give each of the two steps its own delegate, which removes the coupling. SDPMapReduceFactory creates a separate object for each of the three roles, so this is not a path that the normal job takes, but the class should not become more fragile than it is.

I considered splitting the class into three, one per role. That would make the separation structural, but the factory constructs MultiKeyDataDescriptive for all three roles, and the benefit over distinct fields is small. I also considered simply resetting everything in one common method called by each init. That would let the initialisation of one role throw away the results of another on the same object, which is precisely the kind of surprise I want to remove.

The merging of two results moves out of the loop into a private static helper. The conditions stay as they are for each of the three matrices: if the target lacks one, it takes over the other's; if both have it, they are merged by the symmetric or rectangular routine; if the source lacks it, nothing happens. As an example, a target with a null catBivStatMatrix and a source with a filled one ends up holding the source's matrix, both now and afterwards. I keep the helper free of instance state so that it is plain which object is being changed.

Some differences are visible to a caller. An error raised while the delegate assembles its results now surfaces in getMapperResults or getReduceResults and not in the call that delivers input. getReduceResults on an object that never saw initReducer fails with a NullPointerException where it returned null, just as getMapperResults already does without initMapper. getFinalizerResult no longer returns null, even when nothing was merged. I find all of these acceptable, because they only concern misuse or failure, or replace a null with a usable object.

Accumulation has a flip side: feeding the same reducer results twice without initFinalizer in between now counts them twice, whereas today the second pass replaces the first. A framework that retries the step would probably create or initialise the finalizer again, but that is worth checking. Similarly, if reading a record fails midway, the results merged before it stay in finalizerResult, so a retry has to go through initFinalizer. An object obtained from getFinalizerResult may also grow if more results are merged afterwards, since it is the running state and not a copy.

Whether several calls to mergeMapperResults add up is decided by DataDescriptive, and I do not alter what is passed to it. I keep the documentation careful on this point: the promise about later calls is made only where this class does the merging itself, in the finalizer. The class comment describes the fresh start, the building on request and the separate statistics of the steps. The null check on the mapper iterator stays, and mergeReducerResults still expects an iterator.

Tests should pin down the finalizer first: two reducer results in one iterator and in two calls must give equal matrices, an empty call after a filled one must change nothing, and an empty call before a filled one must leave that result taken as it is. Next comes the fresh start, with each init called a second time and the results requested without new input. A reducer that is initialised but never fed should give the same as one fed a null iterator. Finally, one object used as mapper and then initialised as reducer should still return its mapper statistics.

@@ -21,6 +21,10 @@
  * one key; each reducer merges the partial results it receives into a DataDescriptiveRedResult;
  * the finalizer merges the results of all reducers into the one result the director analyses.
  * The shared data of all three steps is the DataSummaryResult read from the descriptives output.
+ * <p>
+ * The three steps keep their statistics apart and follow the same life cycle: the init method
+ * starts the step afresh and drops the results of an earlier run, and the results are put together
+ * when they are asked for. A step that got no input gives the results of no data, not null.
  */
 public class MultiKeyDataDescriptive implements Mapper, Reducer, Finalizer {
 
@@ -31,9 +35,16 @@
     private Parameters parameters;
     private VarList varList;
     private DataSummaryResult dsResult;
-    private DataDescriptive dataDescriptive;
+
+    /** State of the mapper; the results are null while they still have to be put together. */
+    private DataDescriptive mapperDescriptive;
     private Map<String, ACSerializable> mapperResults;
+
+    /** State of the reducer; the results are null while they still have to be put together. */
+    private DataDescriptive reducerDescriptive;
     private Map<String, ACSerializable> reducerResults;
+
+    /** State of the finalizer: the reducer results merged so far, null before the first one. */
     private DataDescriptiveRedResult finalizerResult;
 
     // ---------------------------------------------------------------------------------------
@@ -44,20 +55,21 @@
     public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
         this.parameters = parameters;
         this.varList = varList;
-        dataDescriptive = new DataDescriptive();
-        dataDescriptive.initMapper(parameters, varList, sharedData);
+        mapperResults = null;
+        mapperDescriptive = new DataDescriptive();
+        mapperDescriptive.initMapper(parameters, varList, sharedData);
     }
 
     @Override
     public void processRecords(RecordIterator recordIterator) {
-        dataDescriptive.processRecords(recordIterator);
-        mapperResults = dataDescriptive.getMapperResults();
+        mapperResults = null;
+        mapperDescriptive.processRecords(recordIterator);
     }
 
     @Override
     public Map<String, ACSerializable> getMapperResults() {
         if (mapperResults == null)
-            mapperResults = dataDescriptive.getMapperResults();
+            mapperResults = mapperDescriptive.getMapperResults();
         return mapperResults;
     }
 
@@ -74,19 +86,22 @@
         this.parameters = parameters;
         dsResult = (DataSummaryResult) SDPUtils.readObject(DataSummaryResult.class, sharedData);
         this.varList = varList != null ? varList : dsResult.getVarList();
-        dataDescriptive = new DataDescriptive();
-        dataDescriptive.initReducer(parameters, this.varList, SDPUtils.prepareSharedData(dsResult));
+        reducerResults = null;
+        reducerDescriptive = new DataDescriptive();
+        reducerDescriptive.initReducer(parameters, this.varList, SDPUtils.prepareSharedData(dsResult));
     }
 
     @Override
     public void mergeMapperResults(RecordIterator iterator) {
+        reducerResults = null;
         if (iterator != null)
-            dataDescriptive.mergeMapperResults(iterator);
-        reducerResults = dataDescriptive.getReduceResults();
+            reducerDescriptive.mergeMapperResults(iterator);
     }
 
     @Override
     public Map<String, ACSerializable> getReduceResults() {
+        if (reducerResults == null)
+            reducerResults = reducerDescriptive.getReduceResults();
         return reducerResults;
     }
 
@@ -98,43 +113,51 @@
     public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
         this.parameters = parameters;
         this.varList = varList;
+        finalizerResult = null;
         if (sharedData != null)
             dsResult = (DataSummaryResult) SDPUtils.readObject(DataSummaryResult.class, sharedData);
     }
 
     /**
      * The first reducer result is taken as it is; the statistics of the others are merged into it
-     * cell by cell.
+     * cell by cell. A later call adds to what the calls before it have merged, until initFinalizer
+     * starts afresh.
      */
     @Override
     public void mergeReducerResults(RecordIterator reducerResults) {
-        DataDescriptiveRedResult result = null;
         while (reducerResults.hasNext()) {
             Record record = reducerResults.next();
             DataDescriptiveRedResult redResult = SDPUtils.readZipObject(DataDescriptiveRedResult.class, record);
-            if (result == null) {
-                result = redResult;
-                continue;
-            }
-            if (result.scaBivStatMatrix == null)
-                result.scaBivStatMatrix = redResult.scaBivStatMatrix;
-            else if (redResult.scaBivStatMatrix != null)
-                SDPUtils.mergeSymMatrix(result.scaBivStatMatrix, redResult.scaBivStatMatrix);
-            if (result.scaByCatBivStatMatrix == null)
-                result.scaByCatBivStatMatrix = redResult.scaByCatBivStatMatrix;
-            else if (redResult.scaByCatBivStatMatrix != null)
-                SDPUtils.mergeRectMatrix(result.scaByCatBivStatMatrix, redResult.scaByCatBivStatMatrix);
-            if (result.catBivStatMatrix == null)
-                result.catBivStatMatrix = redResult.catBivStatMatrix;
-            else if (redResult.catBivStatMatrix != null)
-                SDPUtils.mergeSymMatrix(result.catBivStatMatrix, redResult.catBivStatMatrix);
+            if (finalizerResult == null)
+                finalizerResult = redResult;
+            else
+                mergeInto(finalizerResult, redResult);
         }
-        finalizerResult = result != null ? result : new DataDescriptiveRedResult();
+    }
+
+    /**
+     * Merges the statistics of redResult into result; a matrix that result lacks is taken over
+     * from redResult.
+     */
+    private static void mergeInto(DataDescriptiveRedResult result, DataDescriptiveRedResult redResult) {
+        if (result.scaBivStatMatrix == null)
+            result.scaBivStatMatrix = redResult.scaBivStatMatrix;
+        else if (redResult.scaBivStatMatrix != null)
+            SDPUtils.mergeSymMatrix(result.scaBivStatMatrix, redResult.scaBivStatMatrix);
+        if (result.scaByCatBivStatMatrix == null)
+            result.scaByCatBivStatMatrix = redResult.scaByCatBivStatMatrix;
+        else if (redResult.scaByCatBivStatMatrix != null)
+            SDPUtils.mergeRectMatrix(result.scaByCatBivStatMatrix, redResult.scaByCatBivStatMatrix);
+        if (result.catBivStatMatrix == null)
+            result.catBivStatMatrix = redResult.catBivStatMatrix;
+        else if (redResult.catBivStatMatrix != null)
+            SDPUtils.mergeSymMatrix(result.catBivStatMatrix, redResult.catBivStatMatrix);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public DataDescriptiveRedResult getFinalizerResult() {
-        return finalizerResult;
+        // the empty result is not kept, so that the first reducer result is still taken as it is
+        return finalizerResult != null ? finalizerResult : new DataDescriptiveRedResult();
     }
 }
